The settings screen always opens on the base settings page when it shows all three tabs. A caller that wants to take the user straight to function settings or calibration has two options today. It can let the user tap across, or it can use the single-page mode, which hides the other tabs entirely. We want an optional way for the opener to choose which tab is showing when the three-tab screen appears. The other tabs must stay reachable, the indicator bar and the label colours must match the chosen page from the start, and screens opened without the option must still open on the base page.

Right now the three-page branch of init does several things in order. It builds the titles for magicIndicator, adds the base, function and calibration fragments, sets the adapter and raises the offscreen limit to 3. Then it registers a page listener. Nothing ever calls setCurrentItem in that branch, so the pager sits on item 0, the base settings page. The ways to reach another page are swiping, tapping a magicIndicator tab, or tapping one of the indicator labels, and the label taps go through setCurrentItem in onClick.

The intent already carries canChange, showDark and showIndex, and showIndex is the only knob that touches pages. Values 0, 1 and 2 give a single page with the tab group set to GONE. So a caller can get calibration alone, but it cannot get "all three tabs, starting on calibration". That is the gap. A settings shortcut from elsewhere in the app has to pick between losing the other tabs and making the user swipe.

I'll add a new intent extra, "startPage", read in onCreate next to the other three with a default of 0. Zero is the page the screen opens on today, so any opener that does not pass the extra sees no difference. I considered widening showIndex to carry this, for example with values from 3 up meaning "all pages, start at n−3". That overloads a field whose documented meaning is "which single page, or -1 for all". It would also make every check of showIndex >= 0 in init misleading. A separate extra keeps showIndex meaning exactly what its comment says.

The value only makes sense in the three-page mode. In the single-page modes there is one page at index 0, and the ALLIED branch with canChange false also builds a single base page. In both paths the extra is simply ignored. I'll update the comments in those two branches so they say so, because a reader would otherwise wonder whether a start page of 2 combined with showIndex 1 fights with it. It doesn't: showIndex wins, and the function page is shown alone.

Applying the value is the subtle part. The listener is what keeps indicatorView's translation and the three label colours in step with the pager. onPageScrolled moves the bar to (position + positionOffset) × indicatorWidth, and onPageSelected recolours the labels. If I call setCurrentItem after the listener is registered, ViewPager probably reports onPageSelected for any item other than the current one. It probably also positions the bar on its first layout through onPageScrolled. But for page 0 nothing changes, so nothing is reported, and the label colours are then whatever the layout file gives them. I don't want the correctness of the first frame to depend on that. So after moving the pager I'll set the bar's translation to page × indicatorWidth and recolour the labels directly. Both are idempotent with what the listener would do anyway.

To recolour without copying the three-way if/else a second time, I'll pull the body of onPageSelected out into updateIndicatorLabels(int). The old code had three branches, each setting all three labels, with color_text_fff for the selected label and the fixed grey "#91949F" for the others. The new method computes the two colours once and gives each label the selected colour only if its index matches. For positions 0, 1 and 2 the result is the same as before. For any other position the old chain did nothing, and the new method returns early, so that behaviour is also kept. onPageSelected then becomes a one-line call.

Out-of-range values need a rule. The pager has exactly three items here. setCurrentItem would probably clamp a large value to the last page and a negative one to the first, but I'd rather the screen behave like "no preference" for anything it does not understand. A small private helper maps values outside 0 to 2 onto 0. So a caller sending 5 or -1 gets today's screen, not a surprise jump to calibration.

I'll use setCurrentItem(page, false). A smooth scroll at creation time would animate the bar sliding across from page 0 before the user has seen anything, which looks like a glitch. The non-animated jump matches what the explicit translation sets.

The mode buttons are unaffected. The offscreen limit of 3 still keeps all three fragments attached whichever page is current, so setDirectSend and setSendEnabled reach the same fragments as before. magicIndicator was handed the pager through setData, and it probably follows the pager's current item by itself. I'll leave it alone rather than guess at its API beyond the calls the file already makes.

Recreation is another case. After a configuration change, onCreate runs again and moves the pager to the start page. The pager's own saved state is restored later in the activity lifecycle, and it probably moves the pager back to the page the user was on, firing onPageSelected through the listener that is already in place. So the extra decides the opening page and does not override what the user picked afterwards. That is the behaviour I want, though it rests on ViewPager's normal restore and is worth checking on a device.

Two examples. First, an intent with showIndex absent and startPage 2. Under the present lines the extra is never read: the pager shows the base page and the bar sits at translation 0. Under the new lines, init normalises 2 to 2 and moves the pager to the calibration fragment. It sets the bar to 2 × indicatorWidth, which is twice the pixel value of 246pt. Label 3 gets color_text_fff and labels 1 and 2 get #91949F, while swiping back to pages 0 and 1 still works.

Second, an intent with showIndex 1 and startPage 2. Today and afterwards alike, the tab group is hidden and only FmSettingRight is shown. The start page plays no part, because the single-page branch returns before the three-page code runs.

Without the extra, startPage is 0. The pager stays on 0, the translation is set to 0, and label 1 is explicitly given color_text_fff. That matches the colouring onPageSelected would give page 0, so the default path changes only in that the first frame's colours no longer depend on the layout.

A test should pin down four things: the default of 0 keeps the base page current; startPage 1 and 2 select those pages with the matching label colours and bar offset; values like 3 and -1 fall back to page 0; and any showIndex from 0 to 2 ignores startPage. I'd also check that tapping an indicator label after opening on page 2 still recolours correctly through the listener, since onPageSelected now goes through the extracted helper.

@@ -72,6 +72,12 @@
      * page.
      */
     public int showIndex = -1;
+    /**
+     * Page the three-page mode opens on, read from the startPage extra in onCreate; 0 is the base
+     * page, 1 the function page and 2 the calibration page. Values outside 0 to 2 open the base
+     * page, and single-page modes ignore it.
+     */
+    public int startPage = 0;
 
 
     /**
@@ -81,8 +87,8 @@
     public void init() {
         // This brand shows only the base settings page when changes are not allowed
         if ("ALLIED".equals(BrandConfig.getBrand())) {
-            // For this brand with editing disabled, only the base page is shown; showIndex is
-            // ignored and the tab group stays visible.
+            // For this brand with editing disabled, only the base page is shown; showIndex and
+            // startPage are ignored and the tab group stays visible.
             if (!canChange) {
                 List<Fragment> fragmentList = new ArrayList<>();
                 fragmentList.add(advancedSetFragment = FmAdvancedSet.newInstance(canChange));
@@ -93,6 +99,7 @@
         }
         if (showIndex >= 0) {
             // Single-page modes hide the tab group because there is nothing to switch between.
+            // startPage does not apply here; the one page is always shown.
             findViewById(R.id.id_set_indicator_group).setVisibility(View.GONE);
             if (showIndex == 0) {
                 List<Fragment> fragmentList = new ArrayList<>();
@@ -141,21 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets color_text_fff and the other two get the fixed grey, so
-                // exactly one label stands out.
-                if (position == 0) {
-                    indicator1Text.setTextColor(ContextCompat.getColor(context, R.color.color_text_fff));
-                    indicator2Text.setTextColor(Color.parseColor("#91949F"));
-                    indicator3Text.setTextColor(Color.parseColor("#91949F"));
-                } else if (position == 1) {
-                    indicator1Text.setTextColor(Color.parseColor("#91949F"));
-                    indicator2Text.setTextColor(ContextCompat.getColor(context, R.color.color_text_fff));
-                    indicator3Text.setTextColor(Color.parseColor("#91949F"));
-                } else if (position == 2) {
-                    indicator1Text.setTextColor(Color.parseColor("#91949F"));
-                    indicator2Text.setTextColor(Color.parseColor("#91949F"));
-                    indicator3Text.setTextColor(ContextCompat.getColor(context, R.color.color_text_fff));
-                }
+                // Recolour the labels so the one for the new page stands out.
+                updateIndicatorLabels(position);
             }
 
             @Override
@@ -163,6 +157,35 @@
 
             }
         });
+        // Open on the requested page without animation. The pager does not report a change when
+        // the page stays 0, so the bar position and label colours are set here as well.
+        int firstPage = normalizeStartPage(startPage);
+        viewPager.setCurrentItem(firstPage, false);
+        indicatorView.setTranslationX(firstPage * indicatorWidth);
+        updateIndicatorLabels(firstPage);
+    }
+
+    /**
+     * Gives the label of the selected page color_text_fff and the other two the fixed grey, so
+     * exactly one label stands out. Positions other than 0, 1 and 2 leave the labels unchanged.
+     */
+    public void updateIndicatorLabels(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(context, R.color.color_text_fff);
+        int normalColor = Color.parseColor("#91949F");
+        indicator1Text.setTextColor(position == 0 ? selectedColor : normalColor);
+        indicator2Text.setTextColor(position == 1 ? selectedColor : normalColor);
+        indicator3Text.setTextColor(position == 2 ? selectedColor : normalColor);
+    }
+
+    /**
+     * Maps a requested start page onto the three pages; anything outside 0 to 2 opens the base
+     * page, the same as when no start page is given.
+     */
+    private static int normalizeStartPage(int page) {
+        return page >= 0 && page <= 2 ? page : 0;
     }
 
     @Override
@@ -175,11 +198,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting);
-        // canChange defaults to true, showDark to false and showIndex to -1 (all pages) when the
-        // extra is absent.
+        // canChange defaults to true, showDark to false, showIndex to -1 (all pages) and
+        // startPage to 0 (base page) when the extra is absent.
         canChange = getIntent().getBooleanExtra("canChange", true);
         showDark = getIntent().getBooleanExtra("showDark", false);
         showIndex = getIntent().getIntExtra("showIndex", -1);
+        startPage = getIntent().getIntExtra("startPage", 0);
         setStatusBarEnabled(showDark);
         // The order matters: initViews binds the views that init then configures.
         initViews();
